During a scan the pen scanner reports every advertisement it receives. With the low-latency mode it uses, a single pen in range makes the callback fire over and over, once for each advertisement. Every caller that only wants a list of nearby pens has to filter out the repeats itself. I would like an opt-in setting that reports each pen once per scan, and again only when its paired state changes. Each new scan should start fresh. The default must stay as it is, so existing callers still get every advertisement.

Today onScanResult turns each ScanResult into a DeviceEntity. It marks the entity paired when its address equals a descriptor's MAC and then always calls scanCallback.onResult followed by scanCallback.onScanDevice. The comment above those two calls says so plainly: there is no de-duplication, so every advertisement produces both calls, even for a device already reported. Together with SCAN_MODE_LOW_LATENCY in startScan, a pen sitting next to the phone can trigger both callbacks many times a second for as long as the scan runs.

Some consumers probably want that stream, for example to show a live RSSI. Others, like a "pick your pen" list, only care that a pen exists and whether it is paired. I don't want to change what existing callers get. RbtBleManager and RenradorManage both build the scanner through the one-argument constructor and call startScan and stopScan, so the new behaviour has to be opt-in and off by default.

The obvious alternative the code suggests is to remove the noise at the source with a gentler scan mode. That trades discovery speed for fewer callbacks but still repeats every device, so it does not solve the problem. Another option is to skip repeats by address alone. But the paired-list comment explicitly promises that changes to the paired list apply to the next advertisement. A pure address filter would break that promise while suppression is on: a pen paired mid-scan would never be reported with its new state. So I will remember, per address, the paired flag it was last reported with. A repeat is dropped only when the address is known and the flag is unchanged.

Concretely, I'll add a volatile boolean that defaults to false, plus a Map from address to Boolean. Both sit next to the scanner field and are documented there. A public setSuppressRepeats(boolean) and isSuppressRepeats() expose the setting. In onScanResult, after setPairType and before the two callback calls, a repeat returns early when suppression is on. The check goes through a small markReported(address, paired) helper. It puts the new state into the map and returns true when there was no previous entry or the previous entry differed. The entity is still fully built before the check, because the paired comparison needs it. That costs a little work per advertisement, and the existing match loop already does similar work each time.

Threading matters. The platform probably delivers scan results on the main looper, while startScan and stopScan may be called from whatever thread the manager classes use. I'll guard the map with synchronized on the map itself in every place that touches it: markReported, a clearReported helper, and the setter. The flag is volatile so the callback sees a change without taking the lock on the fast path when suppression is off. With suppression off, onScanResult never touches the map, so the default path stays exactly as it is.

Lifetime of the remembered set: "per scan" should mean from startScan onward. So startScan clears the map first thing, before it even fetches the adapter's scanner. That way a restart after Bluetooth was toggled reports every pen in range once more. stopScan also clears it, regardless of whether a scanner was held, just so the map does not keep addresses around between scans. A result that arrives after stopScan could put an entry back, but the next startScan clears it anyway, so that is harmless.

The setter clears the map when the value actually changes. If suppression is switched on halfway through a scan, every device gets reported once more and then goes quiet. That is the least surprising outcome. If it is switched off, the stale entries would otherwise linger until the next scan, and switching it back on would then wrongly suppress devices. Calling the setter with the current value does nothing, so callers can set it defensively without resetting anything.

Example: one unpaired pen at AA:BB:CC:DD:EE:FF advertises three times during a scan. Currently, and with suppression off, that gives three onResult calls and three onScanDevice calls, all with paired false. With suppression on, the first advertisement finds no entry, so markReported stores false and returns true, and both callbacks fire once. The second and third find false already stored and return early, so the totals are one and one.

A second example covers the paired change. Same pen, suppression on, and a descriptor with that exact MAC is added to the paired list between the second and third advertisement. The first advertisement reports with paired false, and the second is dropped. On the third, paired is true and differs from the stored false, so both callbacks fire again with PAIRED. That is two reports in total, and the paired-list promise still holds.

A consequence I have to spell out in the setter's documentation: with suppression on, RSSI and name updates from later advertisements are not delivered. The entity in a dropped result is discarded. A caller that wants live signal strength should leave the setting off. I also have to fix the comments this makes false. The header comment says each result is reported through onResult and then onScanDevice, so it needs a clause about suppressed repeats. The "no de-duplication" comment becomes conditional on the setting being off. startScan gets a comment explaining that it clears the record.

What stays the same: the filter on the service UUID, the scan settings, the manufacturer-data parsing, the paired match by exact String.equals, the null-callback early return, and the SCAN_FAILED_INTERNAL_ERROR path when no scanner is available. The suppression check sits after the null-callback return and after the entity is built, so none of those behaviours move. It needs java.util.HashMap and java.util.Map imports alongside the existing Collections and List.

A test should pin down several things: the default still delivers every advertisement; with suppression on, identical repeats are dropped; a paired-state flip is reported again; startScan resets the record so a second scan reports the pen again; and toggling the setting mid-scan forgets what was seen. A test driving leScanCallback with fake results for two different addresses should also confirm that suppressing one address never hides the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform Bluetooth LE scanner. startScan filters on the pen service UUID, and each
  * result passes through leScanCallback. That callback builds a DeviceEntity, marks it paired when
- * its address matches a descriptor's MAC, and reports it through onResult and then onScanDevice.
+ * its address matches a descriptor's MAC, and reports it through onResult and then onScanDevice,
+ * unless repeats are suppressed and the device was already reported with the same paired state.
  * The scanner field is shared state: startScan sets it, and stopScan uses it and clears it.
  */
 package cn.renrador.pen.scan;
@@ -24,7 +25,9 @@
 import cn.renrador.pen.utils.BytesHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans for pens over Bluetooth LE and reports them to a RobotScanCallback. A pen advertises the
@@ -42,6 +45,17 @@
      * Non-null only between a successful startScan and the next stopScan.
      */
     private BluetoothLeScanner scanner;
+    /**
+     * When true, a device already reported during the current scan is reported again only if its
+     * paired state has changed. Off by default, so every advertisement is reported.
+     */
+    private volatile boolean suppressRepeats = false;
+    /**
+     * Address to paired state for each device reported since the last startScan, filled only
+     * while suppressRepeats is on. Guarded by its own lock, since scan results may arrive on a
+     * different thread from startScan and stopScan.
+     */
+    private final Map<String, Boolean> reportedDevices = new HashMap<>();
 
     /**
      * A single instance is kept so that stopScan passes the same callback object that startScan
@@ -85,8 +99,10 @@
                 }
             }
             entity.setPairType(paired ? DevicePairType.PAIRED : DevicePairType.NO_PAIR);
-            // There is no de-duplication here, so every advertisement received produces both
-            // calls, even for a device already reported.
+            // Without suppressRepeats there is no de-duplication, so every advertisement received
+            // produces both calls, even for a device already reported.
+            if (suppressRepeats && !markReported(entity.getAddress(), paired))
+                return;
             scanCallback.onResult(device, entity.getDeviceType().getValue(), paired);
             scanCallback.onScanDevice(entity);
         }
@@ -105,10 +121,49 @@
     }
 
     /**
+     * Chooses whether a device already reported during the current scan is reported again on
+     * later advertisements. With suppression on, a repeat is reported only when the device's
+     * paired state differs from its last report, so RSSI and name are no longer refreshed for
+     * every advertisement. Changing the setting forgets the devices reported so far.
+     */
+    public void setSuppressRepeats(boolean suppressRepeats) {
+        synchronized (reportedDevices) {
+            if (this.suppressRepeats != suppressRepeats) {
+                this.suppressRepeats = suppressRepeats;
+                reportedDevices.clear();
+            }
+        }
+    }
+
+    public boolean isSuppressRepeats() {
+        return suppressRepeats;
+    }
+
+    /**
+     * Records that address was reported with the given paired state. Returns false when it was
+     * already recorded with that same state, meaning the result is a repeat.
+     */
+    private boolean markReported(String address, boolean paired) {
+        synchronized (reportedDevices) {
+            Boolean previous = reportedDevices.put(address, paired);
+            return previous == null || previous != paired;
+        }
+    }
+
+    private void clearReported() {
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+        }
+    }
+
+    /**
      * Starts an LE scan for pens. Without a scanner (Bluetooth off) the callback gets
      * SCAN_FAILED_INTERNAL_ERROR.
      */
     public void startScan() {
+        // Each scan starts with no devices reported, so with suppressRepeats on every pen in range
+        // is reported again once.
+        clearReported();
         // Fetched on each call rather than cached, so a fresh scanner is obtained after Bluetooth
         // has been switched off and on.
         scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
@@ -134,5 +189,6 @@
             scanner.stopScan(leScanCallback);
             scanner = null;
         }
+        clearReported();
     }
 }
